Face detection started from a page only tells the page about the final detection result. If the page sends the request without a "data" object holding both a name and an ID number, the native side fails while reading them, and the page never hears back. Preparation progress and preparation failures are also kept from the page: a failure is only logged. Page authors need every outcome reported: a clear error for missing input, and notice when preparation starts and finishes, through window.onFaceDetectStarted and window.onFaceDetectPrepared. Pages that define neither must keep working.

When a page posts csxbFaceID through _jsPoster, onJSPosted converts the JSON payload with CodePushUtils.convertJsonObjectToWritable and hands the result to openFaceDetect. That method configures FaceUtils and calls openFaceDetect on it, passing data.getMap("data").getString("name") and data.getMap("data").getString("idCardNo") inline. No step checks that "data" exists, that it is an object, or that either field is there. The listener it registers has an empty onPreStart and an onPreFinish that only logs. Only onDetectFinish reaches the page, by building {errorCode, errorMessage, detectData} and running window.onFaceDetectedResult(...) inside a try/catch wrapper.

That leaves three gaps. The first is input. A page that posts {"foo":1} makes getMap either throw or return null, and the chained getString then throws. A missing key may throw as well. Either way the failure happens inside onJSPosted, and that runs on whatever thread delivers the page event. The page's promise or spinner waits forever. A null jsonData would also reach convertJsonObjectToWritable unchecked. The second gap is preparation. The comment in onPreFinish already admits that a preparation failure is only logged and the page is never told. The third is progress. The page cannot tell whether the SDK has started at all.

I want one mechanism for talking to the page about face detection, used by every stage. The script wrapping already in onDetectFinish is exactly that. It uses String.format with Locale.CHINESE to build window.onFaceDetectedResult(%s), then wraps it in an IIFE that returns 'ok' or 'error'. I will lift it into a private helper, callFaceDetectFunction, which takes the window function name and a JsonObject payload. onDetectFinish then calls it with onFaceDetectedResult, and the script it produces for a detection result is the same text as today. The try/catch explanation moves onto the helper. It now matters more, because it is what lets a page that only defines onFaceDetectedResult ignore the new calls harmlessly.

For onPreStart I call window.onFaceDetectStarted with an empty object. For onPreFinish I keep the log line and forward {errorCode, errorMessage} to window.onFaceDetectPrepared. I deliberately do not try to decide in native code which preparation codes mean failure. Nothing in this class says which value the SDK uses for success. Passing the code through untouched lets the page decide and keeps me from baking in a guess. The token stays out of the payload, just as it stays out of the detection result today.

I considered routing these reports through sendPluginResult and the NativeToJsMessageQueue, since that is the class's other path to the page. But csxbFaceID arrives as a named event through the event bridge, not as a plugin call with a callbackID. The page already listens on a window function for the result, so window functions for the neighbouring stages fit what page authors already do. A single combined callback with a stage field was another option. It would change what onFaceDetectedResult receives, though, and existing pages depend on its shape, so separate function names are safer.

For input validation, openFaceDetect reads the parameters once at the top. It accepts "data" only when data.hasKey("data") holds and data.getType("data") is ReadableType.Map. That rejects a JSON null or a string in that slot, either of which getMap would otherwise return as null or throw on. A small static helper, readFaceDetectParam, returns a field only when the map is non-null, the key is present, its type is ReadableType.String and the value is not empty. If name or idCardNo comes back null, the SDK is not started and the page gets a result instead. Both ReadableMap and ReadableType come from the React Native bridge package that WritableMap already comes from, so the new imports add no dependency.

The missing-parameter result goes through onFaceDetectedResult, the function pages already wait on, so existing page code settles instead of hanging. Its errorCode is a constant of this view, FACE_DETECT_MISSING_PARAMS, set to -1. The message is "name and idCardNo are required". I set detectData explicitly with addProperty("detectData", (String) null), which Gson stores as JsonNull. The page therefore always sees the same three keys, as it does when the SDK reports a null data string.

Threading needs care in the missing-parameter path. onDetectFinish runs wherever the SDK calls back, and I leave its delivery exactly as it is. The validation failure, however, is raised straight from onJSPosted, and that probably runs on the JavaScript-interface thread rather than the UI thread. Whether WebViewUtil.runJavascript switches threads by itself still has to be checked. So reportFaceDetectMissingParams posts the call with the view's own post(...) and an anonymous Runnable, which matches the file's anonymous-class style. Posting to the view's handler is safe from any thread. The same report also covers a null jsonData: the csxbFaceID branch in onJSPosted now skips the conversion and reports missing parameters directly.

Take an example. Today, a page posting csxbFaceID with {"data":{"name":"A"}} gets an exception inside openFaceDetect before FaceUtils.openFaceDetect is reached, and no script ever runs in the page. With the new lines, readFaceDetectParam returns "A" for name and null for idCardNo. The SDK is left alone, and the page runs window.onFaceDetectedResult({"errorCode":-1,"errorMessage":"name and idCardNo are required","detectData":null}) inside the same try/catch wrapper.

A well-formed request such as {"data":{"name":"A","idCardNo":"1"}} behaves as before up to the SDK call. FaceUtils gets the same manifest package and vertical detection type, and now receives the already-extracted name and idCardNo instead of the inline getMap chains. Those are the same values. The page may additionally see window.onFaceDetectStarted({}) and window.onFaceDetectPrepared({"errorCode":...,"errorMessage":...}) if the SDK calls those listener methods. For a detection result with errorCode 7 and message "x", it still gets the window.onFaceDetectedResult({"errorCode":7,"errorMessage":"x","detectData":...}) call the existing comment describes.

The captured local webview stays, and the listener calls the helper through it, so the comment explaining the capture stays true. The listener is an anonymous inner class, so reaching the private helper through the outer instance is allowed. The no-op new Gson() statement in onDetectFinish I leave alone, since it is not part of this task. The three function names become package-level constants next to the error code, so the page-facing names live in one place.

The openFaceDetect Javadoc needs rewriting. It currently says only that detection starts with the page-supplied values and that the result arrives in onDetectFinish. It will describe the validation, the missing-parameter outcome, and the forwarding of onPreStart and onPreFinish. The onJSPosted comment about case-insensitive matching stays accurate, because the routing itself does not change, and the class header's description of face detection routing still holds.

Nothing else in the program should notice. Callers only use setStatusDelegate, getAppView, setBundleResource, setJsonContext and the injected appSessionManager field, and none of those change. The loaded, pageFinished and pageBack branches are untouched. The user agent string, the _jsPoster and _cordovaNative names, and the plugin result path through jsMessageQueue stay as they are.

A test should pin down several things. A payload without "data", with "data" as a string, with an empty name, or a null jsonData each produce exactly one onFaceDetectedResult script with errorCode -1 and never reach FaceUtils. A valid payload passes the exact name and idCardNo strings to FaceUtils.openFaceDetect. onPreFinish produces an onFaceDetectPrepared script that carries the SDK's code unchanged. onDetectFinish still yields a script text identical to the current one. Every generated script keeps the try/catch wrapper, so pages that define none of the new functions are unaffected.

@@ -17,6 +17,8 @@
 
 import com.csxbank.megLive.FaceUtils;
 import com.csxbank.megLive.MegLiveListener;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -76,6 +78,20 @@
     ExposedJsApi exposedJsApi;
     NativeToJsMessageQueue jsMessageQueue;
 
+    /**
+     * Page functions called during face detection. Each is invoked as window.<name>(payload)
+     * inside a try/catch wrapper, so a page may define any subset of them.
+     */
+    static final String FACE_RESULT_FUNCTION = "onFaceDetectedResult";
+    static final String FACE_STARTED_FUNCTION = "onFaceDetectStarted";
+    static final String FACE_PREPARED_FUNCTION = "onFaceDetectPrepared";
+    /**
+     * errorCode sent to window.onFaceDetectedResult when the page asks for face detection without
+     * a "data" object holding a non-empty string "name" and "idCardNo". The SDK is not started in
+     * that case.
+     */
+    static final int FACE_DETECT_MISSING_PARAMS = -1;
+
     public TortarixWebView(Context context) {
         super(context);
         if (context instanceof  XWebViewInterface) {
@@ -196,8 +212,12 @@
             }
         } else if (eventName.equalsIgnoreCase("csxbFaceID")) {
             // the page requests face detection
-            WritableMap data = CodePushUtils.convertJsonObjectToWritable(jsonData);
-            openFaceDetect(data);
+            if (jsonData == null) {
+                reportFaceDetectMissingParams();
+            } else {
+                WritableMap data = CodePushUtils.convertJsonObjectToWritable(jsonData);
+                openFaceDetect(data);
+            }
         } else if (eventName.equalsIgnoreCase("pageBack")) {
             // pageBack closes the whole host activity, not just a page inside the view.
             this.cordova.activityFinish();
@@ -205,11 +225,23 @@
     }
 
     /**
-     * Gets the FaceUtils instance from the host activity's base context, configures it and starts
-     * detection with the page-supplied name and ID number. The result does not come back from this
-     * call; it arrives later in the listener's onDetectFinish.
+     * Reads the page-supplied name and ID number from data.data. When either is missing, empty or
+     * not a string, the page receives a result with FACE_DETECT_MISSING_PARAMS and the SDK is not
+     * started. Otherwise gets the FaceUtils instance from the host activity's base context,
+     * configures it and starts detection. The result does not come back from this call: the
+     * listener forwards onPreStart and onPreFinish to the page, and the final result arrives later
+     * in onDetectFinish.
      */
     private void openFaceDetect(WritableMap data) {
+        ReadableMap params = data.hasKey("data") && data.getType("data") == ReadableType.Map
+                ? data.getMap("data") : null;
+        String name = readFaceDetectParam(params, "name");
+        String idCardNo = readFaceDetectParam(params, "idCardNo");
+        if (name == null || idCardNo == null) {
+            // Without both values the SDK cannot run; tell the page instead of failing here.
+            reportFaceDetectMissingParams();
+            return;
+        }
 
         FaceUtils faceUtils = FaceUtils.getInstance(this.cordova.getActivity().getBaseContext());
         faceUtils.setManifestPackage("com.csxbank.facesdk");
@@ -218,16 +250,22 @@
         // not to the view.
         TortarixWebView webview = this;
 
-        faceUtils.openFaceDetect(true, data.getMap("data").getString("name"), data.getMap("data").getString("idCardNo"), new MegLiveListener() {
+        faceUtils.openFaceDetect(true, name, idCardNo, new MegLiveListener() {
             @Override
             public void onPreStart() {
-
+                // Lets the page show its own progress state while the SDK prepares.
+                webview.callFaceDetectFunction(FACE_STARTED_FUNCTION, new JsonObject());
             }
 
             @Override
             public void onPreFinish(String token, int errorCode, String errorMessage) {
-                // A preparation failure is only logged, and the page is never told about it.
+                // The code is passed on as the SDK reports it, so the page decides whether
+                // preparation failed. The token is not forwarded.
                 Log.e("TAG", "onPreFinish -> \n" + "errorCode-->" + errorCode + "\n" + "errorMessage-->" + errorMessage);
+                JsonObject prepareData = new JsonObject();
+                prepareData.addProperty("errorCode", errorCode);
+                prepareData.addProperty("errorMessage", errorMessage);
+                webview.callFaceDetectFunction(FACE_PREPARED_FUNCTION, prepareData);
             }
 
             /**
@@ -250,11 +288,7 @@
                 returnData.addProperty("errorCode", errorCode);
                 returnData.addProperty("errorMessage", errorMessage);
                 returnData.addProperty("detectData", data);
-                String method = String.format(Locale.CHINESE, "window.onFaceDetectedResult(%s)", returnData);
-                // The try/catch wrapper makes a missing or throwing onFaceDetectedResult return
-                // 'error' instead of raising an exception in the page.
-                String scriptString = String.format(Locale.US, "(function(){try{%s;return 'ok'}catch(e){return 'error'};})();", method);
-                WebViewUtil.runJavascript(webview, scriptString);
+                webview.callFaceDetectFunction(FACE_RESULT_FUNCTION, returnData);
             }
         });
     }
@@ -262,6 +296,50 @@
 
 
 
+
+    /**
+     * Runs window.<functionName>(payload) in the page. The try/catch wrapper makes a missing or
+     * throwing function return 'error' instead of raising an exception in the page, so pages that
+     * define only some of the face detection functions keep working.
+     */
+    private void callFaceDetectFunction(String functionName, JsonObject payload) {
+        String method = String.format(Locale.CHINESE, "window.%s(%s)", functionName, payload);
+        String scriptString = String.format(Locale.US, "(function(){try{%s;return 'ok'}catch(e){return 'error'};})();", method);
+        WebViewUtil.runJavascript(this, scriptString);
+    }
+
+    /**
+     * Sends {errorCode, errorMessage, detectData} with FACE_DETECT_MISSING_PARAMS to
+     * window.onFaceDetectedResult, so a page waiting on that function is always answered. Posted
+     * to this view's handler because the request arrives from page script, which is probably not
+     * on the UI thread.
+     */
+    private void reportFaceDetectMissingParams() {
+        final JsonObject returnData = new JsonObject();
+        returnData.addProperty("errorCode", FACE_DETECT_MISSING_PARAMS);
+        returnData.addProperty("errorMessage", "name and idCardNo are required");
+        returnData.addProperty("detectData", (String) null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callFaceDetectFunction(FACE_RESULT_FUNCTION, returnData);
+            }
+        });
+    }
+
+    /**
+     * Returns params[key] when it is a non-empty string, otherwise null.
+     */
+    private static String readFaceDetectParam(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * 返回自身指针 用于取appView上下文
